Switching away from a portal picks the next one only from the first portal group. When that group has no portals left but a later group does, the switch goes to the server as if no portal remained. The next portal should come from any group, in order.

On a portal switch, obtainPortal removes the shown portal from the stored single-portal list. It then asks obtainNextDisplayPortalGuid for a successor. That method looks only at portalBeans.get(0). If the first group is null, has no children, or starts with a null child, it returns false, even when later groups still hold portals. Its own doc comment says so: [[],[p3]] returns false although p3 exists. A false result makes obtainPortal call getPortal("1", true, null, true). That path can end in portalChangeFail and a reload, even though a usable portal is already stored locally.

Take a stored list [[p1],[p3]] with p1 shown. The removal leaves [[],[p3]]. Today this gives false and the server path. With the change, the method walks the groups in order, stores p3 under the showing key and returns true. obtainPortal then returns the trimmed list, the subscriber caches it and calls showPortalDefault(false), which probably picks up the stored guid. A list like [[p2],[p3]] still gives p2, exactly as today. A null or empty list, or one where every group is empty, still returns false and still reaches the server path.

I could instead make obtainPortal drop empty groups before the call, but that would change what gets shown and what is written back to storage. Walking the groups inside the method keeps the stored format and the caller untouched. I keep the rule "first child of a group" and only skip past groups that cannot supply one. Null groups and null first children are skipped rather than ending the search. That follows the same spirit, since they cannot supply a guid either.

The doc comment on the method and the explanatory comment in obtainPortal both describe the first-group-only rule, so both need correcting. A test should pin down four cases. [[],[p3]] stores p3 and returns true. [[p2],[p3]] stores p2. [null,[p3]] stores p3. [[],[]] returns false and stores nothing.

@@ -656,8 +656,9 @@
         Disposable disposable = Observable.just(1).map(index -> {
                     String loginId = ServiceLocator.get(ICommonInfoProvider.class).getUserInfo().optString("loginid");
                     // On a switch, the shown portal is removed from the stored single-portal list
-                    // and the first remaining child becomes the next shown guid. If no child
-                    // remains, the server path runs with isChangePortal true.
+                    // and the first remaining child of the first group that still has one becomes
+                    // the next shown guid. If no group has a child left, the server path runs with
+                    // isChangePortal true.
                     if (change) {
                         String key = "showing_protalguid_" + tabGuid + loginId;
                         String currentPortalId = PrefsStore.INSTANCE.getString(key);
@@ -751,14 +752,16 @@
     }
 
     /**
-     * Stores the first group's first child guid under key and returns true. Only the first group
-     * is checked, so [[],[p3]] returns false even though p3 exists; it also returns false for a
-     * null or empty list or a null first entry.
+     * Stores the first child guid of the first group that can supply one under key and returns
+     * true. Groups are checked in order and null or empty groups are skipped, so [[],[p3]] stores
+     * p3; it returns false for a null or empty list or when no group has a non-null first child.
      */
     public boolean obtainNextDisplayPortalGuid(String key, List<PortalBean> portalBeans) {
-        if (portalBeans != null && !portalBeans.isEmpty()) {
-            PortalBean responsePortalBean = portalBeans.get(0);
-            if (responsePortalBean != null) {
+        if (portalBeans != null) {
+            for (PortalBean responsePortalBean : portalBeans) {
+                if (responsePortalBean == null) {
+                    continue;
+                }
                 List<PortalChildrenBean> rsPortals = responsePortalBean.children;
                 if (rsPortals != null && !rsPortals.isEmpty()) {
 
